The clock probes can print a verdict that contradicts what the clock did. Each one reads the system time again for every comparison, so one message can rest on three different readings: a clock that has just ticked forward may be reported as standing still, and one that has stepped back as moving forward. Each probe should take exactly two readings and print the line that matches that pair. All six should follow the same rule, and the rule should be checkable for chosen readings. Method names, the three texts and one line per call stay as they are.

The six probes, checkClockSync, checkClockJitter, checkClockRate, checkClockOffset, checkClockDrift and checkClockWindow, all contain the same statements. Each stores one reading of System.currentTimeMillis() in l, tests whether a fresh reading is smaller, then tests whether yet another fresh reading is equal, and otherwise concludes that time moves forward. Only the comments differ between them.

The cause of the trouble is that the chain looks like a three-way comparison of two values but is not one. The less-than test and the equality test see different left-hand sides, because the clock can change between them. An if/else chain of this shape is sound only when both tests look at the same pair. Here the final else does not mean "later than l". It means "the second reading was not earlier and the third was not equal", which is a weaker statement.

Concrete values show it. Suppose the successive readings are 1000, 1001 and 1000, so the clock ticks and is then set back by a millisecond. The first test asks 1001 < 1000, which is false. The second asks 1000 == 1000, which is true, so the probe prints "Time stood still!" although the clock moved twice. With a single second reading, the pair is 1000 and 1001, and the printed line is "Ok, time still moving forward", which is right for that pair.

The worse case is 1000, 1000, 999. The first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the else branch prints "Ok, time still moving forward" while the last reading is behind the first. That is precisely the event the probes exist to notice, and they report its opposite. When only the first two readings count, the pair is 1000 and 1000 and the line is "Time stood still!". The later step back falls outside the observation, but the message no longer claims something false about it.

There is a third, far more ordinary case: 1000, 1000, 1001. Nobody touches the clock, and a millisecond boundary simply falls between the two tests. Today that prints the forward line, although the second reading equals the first. Under the two-reading rule it prints "Time stood still!". So the still message probably appears a little more often than now. That is a visible difference, and it is the intended one, since the first comparison had already seen two equal values.

The smallest repair would be a second local variable in each method, used by both tests. It would be correct, but I would be making the same correction six times and leaving six copies of a comparison that has already shown how easily it goes subtly wrong. As the probes do the same thing by their own comments, which say "Same probe", I prefer one place that takes the readings and one that judges them, with every probe delegating to it.

I keep those two concerns apart. reportClockStep takes the two readings and prints. ClockStep.between only receives two long values and returns BACKWARD, STILL or FORWARD. The real clock cannot be told to run backwards on demand, so with reading and judging mixed, two of the three branches are practically out of reach for a test. With plain arguments, all three are trivial to exercise.

A helper that returns the text directly would be shorter than an enum. I choose the enum because the outcome and its wording are different things: a check on the ordering rule should not depend on the exact phrase, and each phrase then sits beside the outcome it belongs to. Each of the three texts also appears in one place instead of six, so the probes cannot drift apart in wording. The enum stays package-private, because only these probes and a test beside them need it.

Switching to System.nanoTime() would be the wrong cure. That source is meant for measuring elapsed time and is not supposed to go back, so the backward line would lose its meaning. The probes ask about the wall clock, which a user or a time sync can set back, and System.currentTimeMillis() is the call that shows it.

The comparison itself uses < and == on the two long values and never subtracts them. Subtraction would invite overflow for extreme arguments, which the real clock does not produce but a direct call could. Equality is tested second, and what remains can only be "later", so with one fixed pair the final else really does mean forward.

For callers, the six methods keep their names, stay public, take nothing and return nothing. Each still prints exactly one of the same three lines per call. What changes is which line appears when the clock moves between the old second and third readings, and that the clock is now read exactly twice, never three times. Code elsewhere may call these methods, which still has to be checked, but nothing in such a call would need to change. Both helpers are static and touch no instance state, which agrees with the class comment saying that these methods can run without a created Activity.

A few comments have to follow the code. The one in checkClockSync speaks of l and of each branch test re-reading the clock, and the one in checkClockDrift says its output depends on up to three separate readings. Both would become false, so I reword them. The remarks that checkClockRate measures no rate and checkClockOffset computes no offset stay true and worth keeping, as the names suggest otherwise. The class comment gains a short paragraph stating the two-reading rule, because it holds for all six probes and not for one.

A test should pin the rule through ClockStep.between: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It is also worth asserting the three messages literally, since anyone reading the console output relies on them. For the probes themselves, a test can only redirect standard output and check that each call prints one line and that the line is one of the three, because the real clock decides which.

What this does not do is widen the window between the readings. The two calls sit directly after one another, so in practice the still line is probably the most common answer, and a clock change is caught only if it lands in that tiny gap. Making the probes wait would change how long they run and what they are, and nothing here asks for that. The aim is narrower: whatever line is printed is true of the two readings it was drawn from.

@@ -10,6 +10,9 @@
 /**
  * The screen content is set only in onCreate. The other methods use no Activity state and can run
  * without a created Activity.
+ *
+ * <p>Every clock probe takes exactly two readings of the system clock and prints one fixed line for
+ * the step between them. The probes differ only in name.
  */
 public class FirstActivity extends Activity {
 
@@ -45,67 +48,37 @@
 
     // 系统时钟信号：读取并输出系统时间变化
     public void checkClockSync() {
-        // Clock probe: the first reading is stored in l, and each branch test re-reads the clock.
-        long l = System.currentTimeMillis();
-        // Reached only if the clock stepped backwards between the first and second readings.
-        if (System.currentTimeMillis() < l) {
-            // 效果：向控制台输出“Time travelling, woo hoo!”
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            // 效果：向控制台输出“Time stood still!”
-            System.out.println("Time stood still!");
-        } else {
-            // 效果：向控制台输出“Ok, time still moving forward”
-            System.out.println("Ok, time still moving forward");
-        }
+        // Clock probe: two readings, compared once.
+        reportClockStep();
     }
 
     // 系统时钟信号：读取并输出系统时间变化
     public void checkClockJitter() {
         // Same probe as checkClockSync.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            // 效果：向控制台输出“Time travelling, woo hoo!”
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            // 效果：向控制台输出“Time stood still!”
-            System.out.println("Time stood still!");
-        } else {
-            // 效果：向控制台输出“Ok, time still moving forward”
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     // 系统时钟信号：读取并输出系统时间变化
     public void checkClockRate() {
         // Same probe. It measures no rate, and it prints one of three fixed lines.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            // 效果：向控制台输出“Time travelling, woo hoo!”
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            // 效果：向控制台输出“Time stood still!”
-            System.out.println("Time stood still!");
-        } else {
-            // 效果：向控制台输出“Ok, time still moving forward”
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     // 系统时钟信号：读取并输出系统时间变化
     public void checkClockOffset() {
         // Same probe. It computes no offset.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            // 效果：向控制台输出“Time travelling, woo hoo!”
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            // 效果：向控制台输出“Time stood still!”
-            System.out.println("Time stood still!");
-        } else {
-            // 效果：向控制台输出“Ok, time still moving forward”
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
+    }
+
+    /**
+     * Takes two readings of the system clock, one directly after the other, and prints the line for
+     * the step between them. The clock is not read again, so the line always describes this pair.
+     */
+    private static void reportClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // 效果：向控制台输出比较结果对应的固定文本
+        System.out.println(ClockStep.between(first, second).message());
     }
 
     /**
@@ -129,18 +102,8 @@
 
     // 系统时钟信号：读取并输出系统时间变化
     public void checkClockDrift() {
-        // Same probe. Its output depends on up to three separate readings.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            // 效果：向控制台输出“Time travelling, woo hoo!”
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            // 效果：向控制台输出“Time stood still!”
-            System.out.println("Time stood still!");
-        } else {
-            // 效果：向控制台输出“Ok, time still moving forward”
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same probe. Its output depends on exactly two readings, and it measures no drift.
+        reportClockStep();
     }
 
     /**
@@ -159,17 +122,7 @@
     // 系统时钟信号：读取并输出系统时间变化
     public void checkClockWindow() {
         // Same probe as checkClockSync.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            // 效果：向控制台输出“Time travelling, woo hoo!”
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            // 效果：向控制台输出“Time stood still!”
-            System.out.println("Time stood still!");
-        } else {
-            // 效果：向控制台输出“Ok, time still moving forward”
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -216,4 +169,42 @@
         }
     }
 
+    /**
+     * Outcome of comparing two clock readings, with the line that the clock probes print for it.
+     */
+    enum ClockStep {
+        // 第二次读数早于第一次
+        BACKWARD("Time travelling, woo hoo!"),
+        // 两次读数相同
+        STILL("Time stood still!"),
+        // 第二次读数晚于第一次
+        FORWARD("Ok, time still moving forward");
+
+        // 该结果对应的输出文本
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        // 返回该结果对应的输出文本
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order in which they were taken. Both
+         * tests look at the same pair, so exactly one outcome fits.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
